Clearing a stroke's colour filter does not actually remove it. Once a COLOR_FILTER callback has been added, passing a null callback takes the filter animation off the layer, but the paint keeps the last filter it received. The stroke goes on drawing tinted for good. There is also no single call that puts a stroke back to its authored colour and no filter. Callers have to know to send null for COLOR and again for COLOR_FILTER.

Clearing a filter should leave the stroke drawing unfiltered from the next frame on. A public clearValueCallbacks() should drop both overrides in one step.

Today draw loads the current colour from colorAnimation into the inherited paint on every frame. It touches the paint's filter only when colorFilterAnimation is non-null, and then it calls setColorFilter with whatever that animation yields. In addValueCallback, a COLOR_FILTER callback of null removes the previous filter animation from the layer and sets the field to null. After that, draw skips the filter branch entirely. Nothing ever sets the paint's filter back to null, so the ColorFilter from the last frame that had a filter stays on the paint.

Take an example. A caller installs a callback that returns a PorterDuff tint, and the stroke draws tinted. The caller then calls addValueCallback(COLOR_FILTER, null). The field becomes null and the layer no longer holds the animation, yet the paint still carries the tint, so every later draw is tinted. Under the new lines, the first draw after clearing sees no filter animation. It notices that it had applied one before, sets the paint's filter to null, and the stroke draws in its keyframed colour with no filter.

The obvious alternative is to call setColorFilter(null) on every draw that has no filter animation. That works, but it would also wipe out any filter the paint might carry for other reasons, which BaseStrokeContent may probably set up. A more careful approach is to clear only what this stroke put there. So I add a private boolean, colorFilterApplied. draw sets it whenever it loads a filter from the animation, and it clears it on the one draw where it takes the filter off. Strokes that never had a filter never touch the paint's filter at all, exactly as now.

A filter callback that yields null on some frames still behaves as before. The animation exists, so draw calls setColorFilter with the null value and the flag stays true. When the animation is later removed, the extra setColorFilter(null) is harmless.

The second half is a reset entry point. Restoring a stroke today takes two calls in the right form. One passes null for COLOR, which goes to colorAnimation.setValueCallback. The other passes null for COLOR_FILTER, which goes through the layer bookkeeping. I add a public clearValueCallbacks() that does both. To avoid copying the layer bookkeeping, I move the body of the COLOR_FILTER branch into a private helper, replaceColorFilterAnimation. addValueCallback and the new method then share it. The helper keeps the existing order: it removes the old animation from the layer before overwriting the field, then builds, listens to and registers the new one when the callback is non-null. The invariant still holds that at most one filter animation from this stroke is on the layer.

clearValueCallbacks covers only COLOR and COLOR_FILTER, the two properties this class handles itself. Width, opacity and the other properties go through super.addValueCallback, and I do not know in detail how BaseStrokeContent stores their callbacks. Guessing at a reset for them would be wrong, so the method's comment says plainly that those keep their callbacks. It does not call super or invalidate anything. Like the existing null-callback path, the change shows on the next draw, so whoever triggers redraws today still has to do so.

Edge cases: calling clearValueCallbacks on a stroke that never had overrides is harmless. setValueCallback(null) on colorAnimation is the same call addValueCallback already makes when COLOR gets a null callback. The helper with a null callback and no previous animation does nothing to the layer. Calling it twice in a row is also harmless, because the second call finds the field already null. A hidden stroke returns from draw before the paint is touched, so its flag can stay true until it is shown again. It then either reloads a filter or clears the stale one on its first visible draw, which is right either way.

Besides the new members, a few comments need mending so they stay true. The class header should say that clearing removes the filter from the paint and mention the reset method. The field comment on colorFilterAnimation should name the new way it returns to null. The constructor comment should no longer point to addValueCallback for setting up the filter animation, since that now happens in the helper. The public fields, addValueCallback's signature and its behaviour for non-null callbacks stay as they are.

A test should pin down three things. The first: set a filter, draw, clear it with a null COLOR_FILTER callback, draw again, and the paint's color filter is null. The second: after clearValueCallbacks, the layer no longer holds the filter animation, colorFilterAnimation is null, and the next draw uses the keyframed colour, not the callback's. The third: a stroke that never had a filter keeps any filter its paint already had across draws, which shows the flag guards the reset.

@@ -2,9 +2,10 @@
  * Draws a stroke whose colour comes from a colour keyframe animation, with an optional colour
  * filter driven by a value callback. Cap, join, miter limit, opacity, width and dash settings come
  * from the stroke model and go to BaseStrokeContent. draw loads the current colour, and the filter
- * when one is set, into the inherited paint before the base class draws. addValueCallback lets
- * callers replace the colour source or install, swap or remove the filter animation, keeping the
- * layer's animation list in step with the field.
+ * when one is set, into the inherited paint before the base class draws; once a filter is removed,
+ * the next draw takes it off the paint again. addValueCallback lets callers replace the colour
+ * source or install, swap or remove the filter animation, keeping the layer's animation list in
+ * step with the field. clearValueCallbacks drops both the colour and the filter override at once.
  */
 package app.drawing;
 
@@ -19,9 +20,14 @@
 extends BaseStrokeContent {
     /**
      * Null until a COLOR_FILTER callback is added, and null again after one is cleared with a null
-     * callback.
+     * callback or by clearValueCallbacks.
      */
     public com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter that this stroke put there, so draw knows to take it
+     * off again once the filter animation is gone.
+     */
+    private boolean colorFilterApplied;
     public final com.airbnb.lottie.model.layer.BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -34,7 +40,7 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
         // Registered on the layer and listened to by this stroke, the same way the filter
-        // animation is set up in addValueCallback.
+        // animation is set up in replaceColorFilterAnimation.
         com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<Integer, Integer> animation = stroke.getColor().createAnimation();
         this.colorAnimation = (com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation)animation;
         animation.addUpdateListener(this);
@@ -52,6 +58,11 @@
         com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation colorFilter = this.colorFilterAnimation;
         if (colorFilter != null) {
             this.paint.setColorFilter((ColorFilter)colorFilter.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The filter was cleared since the last draw; the paint still holds the old one.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -69,18 +80,32 @@
         if (property == LottieProperty.COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
-            if (previous != null) {
-                // The old filter animation is taken off the layer before the field is overwritten,
-                // so at most one filter animation from this stroke is registered at a time.
-                this.layer.removeAnimation(previous);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                (this.colorFilterAnimation = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation<>(callback, null)).addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
-            }
+            this.replaceColorFilterAnimation(callback);
+        }
+    }
+
+    /**
+     * Drops the COLOR and COLOR_FILTER overrides added through addValueCallback, so the stroke
+     * draws with its keyframed colour and no filter from the next draw on. Properties handled by
+     * BaseStrokeContent keep their callbacks.
+     */
+    public final void clearValueCallbacks() {
+        this.colorAnimation.setValueCallback(null);
+        this.replaceColorFilterAnimation(null);
+    }
+
+    private void replaceColorFilterAnimation(LottieValueCallback callback) {
+        com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
+        if (previous != null) {
+            // The old filter animation is taken off the layer before the field is overwritten,
+            // so at most one filter animation from this stroke is registered at a time.
+            this.layer.removeAnimation(previous);
+        }
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+        } else {
+            (this.colorFilterAnimation = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation<>(callback, null)).addUpdateListener(this);
+            this.layer.addAnimation(this.colorFilterAnimation);
         }
     }
 }
